When writing buffered bytes to a local file fails, the stream drops those bytes, throws an unchecked exception, and then carries on accepting writes. Later data lands directly after the gap, and `close` can finish normally over a damaged file, because the only comparison of the byte count with the file runs when assertions are enabled. A transfer that moves fewer bytes than expected is missed the same way. We want I/O failures to surface as `IOException`, incomplete transfers to count as failures, and a stream that has lost bytes to refuse more data and say so on `close`.

The weak point is `flushCompositeByteBuf`. It hands the holder's content to the channel, turns any `Throwable` into a `RuntimeException`, and releases the holder in the `finally` block whether or not the transfer worked. Releasing is right, since the memory has to go back, but it also means a failed flush throws away bytes the caller was already told were accepted. Nothing in the object remembers that this happened, so the next write finds an emptied holder and proceeds as if all were well.

The one safety net is `assert pos == fileChannel.position()` in `close`. It compares the right two things, but it only runs with assertions on, and production JVMs normally leave them off. When it does run it sits in a `finally` after the flush, so if that last flush fails part way, the `AssertionError` replaces the exception that explains the problem. It is both too quiet and, in the case that matters, too loud.

Take a `maxBufSize` of 1024 with 1000 bytes buffered, and a 30-byte write that forces a flush. Suppose the disk fills after 400 bytes. Today the caller gets a `RuntimeException` wrapping the I/O error, although the write path declares `IOException`. If the caller swallows that, space is freed, and it writes the 30 bytes again, they are buffered and `close` puts them at offset 400. The file holds 430 bytes, `pos` says 1030, and without assertions `close` returns normally.

The same sequence should end differently. The flush throws the `IOException` itself, the stream remembers it, and the repeated 30-byte write fails with a new `IOException` whose cause is the first one. `close` fails as well, after still closing the channel, the stream and the holder. The file stays at 400 bytes and nobody can mistake it for a finished one.

Transfers that fall short without throwing need their own check. For a direct write of 2000 bytes where the channel only advances by 1500, the present code returns normally and every later offset is off by 500. I want to read the channel position before and after each transfer and require the difference to equal the expected count. In that example the write then fails with a message saying that 2000 bytes were expected at the starting position and the channel advanced by 1500.

Measuring the difference is better than moving the existing comparison out of the assertion. The absolute form assumes the channel starts at zero. That fits the known construction, which passes a new `FileOutputStream` for a file, but the constructor accepts any stream. A difference makes no such assumption, and it notices the loss at the transfer that caused it instead of at the very end.

For the expected count of a flush I keep a second counter, `writtenPos`, for the part of `pos` that has reached the channel. Since `pos` only rises after a write has gone through, `pos - writtenPos` at flush time is exactly what the holder should contain, without the bytes of the write in progress. Asking the holder for its own size would also work, but then the check would trust the very object it is checking. After a direct write `writtenPos` runs ahead of `pos` for a moment, until the caller's count is raised, and nothing flushes in between.

An empty flush deserves care. Large writes always flush first, often with nothing buffered, and `close` may be called a second time on a stream that is already closed. Reading the position of a closed channel throws, so an unconditional check would make a second `close` fail where today it probably passes when assertions are off. With nothing pending I therefore skip the channel entirely and only release the holder. The release has to stay, because zero-length writes may still add components, and the component limit would otherwise keep triggering.

Exception types need a deliberate choice. From a flush, an `IOException` goes out as it is, while anything else stays wrapped in `RuntimeException` as now. The direct path already lets exceptions through with their own type, and it keeps doing so while also recording them. Any caller that catches `RuntimeException` to detect a full disk would have to catch `IOException` instead; I still have to check for such callers, but the methods already declare it, so ordinary handling should fit.

The error on later calls has to be a fresh exception with the first as its cause, never the same instance. In a try-with-resources block, a failing write followed by `close` throwing the identical object would make `addSuppressed` reject self-suppression with an `IllegalArgumentException`, and the real error would be harder to find. A new `IOException` avoids that, and its message can say how many bytes are known to have been written.

A bad range in a large write must not poison the stream. `Unpooled.wrappedBuffer` rejects an invalid offset or length before any byte moves, so the array is wrapped outside the guarded block and only the transfer itself can mark the stream as failed. Wrapping still happens after the flush, in the order it has now.

I considered retrying, or keeping the holder filled after a failed flush so that the caller could flush again. Neither is safe here: a failed transfer may have written part of the buffer, and this class cannot tell how much the holder has consumed internally. Rewinding and truncating the channel would need assumptions about the holder that I cannot justify. Refusing further data is the honest outcome, and it is simple to reason about.

With transfers checked as they happen, the assertion in `close` has no job left and can go, which also ends its masking of the flush error. Tests should use a channel that fails part way and one that advances too little, for both a buffered flush and a direct write. They should pin the exception type, the refusal of a later small write, that `close` throws while still releasing its resources, and that a healthy stream can be flushed when empty and closed twice.

@@ -3,7 +3,9 @@
  * batches, counting how many bytes the caller has written. Small writes collect in a
  * ByteBufHolderAdapt until the next one would pass the context's buffer size or the holder's
  * component limit; the buffer is then written out and released. Writes larger than the buffer size
- * skip it. close flushes what is left before closing the channel, the stream and the holder.
+ * skip it. Each transfer to the channel is checked against the number of bytes it should move;
+ * once one fails, the stream refuses further writes and flushes, and close reports the failure.
+ * close flushes what is left before closing the channel, the stream and the holder.
  */
 package com.elveria.platform.storage.format.io.local;
 
@@ -11,6 +13,7 @@
 import com.elveria.platform.storage.format.io.ByteBufHolderAdapt;
 import com.elveria.platform.storage.format.io.PositionOutputStream;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.io.FileOutputStream;
@@ -25,10 +28,22 @@
     private final ByteBufHolder byteBufHolder;
 
     /**
-     * Count of bytes accepted from the caller, raised only after a write call returns; close
-     * compares it with the channel position when assertions are enabled.
+     * Count of bytes accepted from the caller, raised only after the bytes of a write call are
+     * buffered or written.
      */
     private long pos;
+
+    /**
+     * Count of accepted bytes that have reached the channel. During a flush, the difference to
+     * pos is the number of bytes the holder should contain.
+     */
+    private long writtenPos;
+
+    /**
+     * First failed transfer to the channel, or null. Once it is set, bytes are missing from the
+     * file and nothing more may be written after the gap.
+     */
+    private Throwable failure;
 
     public LocalPositionOutputStream(FileOutputStream fileOutputStream, ByteBufHolder.Context bufContext) {
         this.fileOutputStream = fileOutputStream;
@@ -65,7 +80,9 @@
         flushCompositeByteBuf();
     }
 
-    private void writeSingleByte(byte b) {
+    private void writeSingleByte(byte b) throws IOException {
+        ensureNotFailed();
+
         if (shouldFlushComposite(1)) {
             flushCompositeByteBuf();
         }
@@ -81,10 +98,11 @@
         // and goes direct.
         if (len > maxBufSize) {
             flushCompositeByteBuf();
-            byteBufHolder.transformTo(fileChannel, Unpooled.wrappedBuffer(bytes, off, len));
+            writeDirect(Unpooled.wrappedBuffer(bytes, off, len), len);
             return;
         }
 
+        ensureNotFailed();
         if (shouldFlushComposite(len)) {
             flushCompositeByteBuf();
         }
@@ -98,16 +116,67 @@
     }
 
     /**
-     * Any failure is rethrown as an unchecked RuntimeException, and the holder is released in both
-     * the success and the failure case.
-     */
-    private void flushCompositeByteBuf() {
+     * An IOException is passed on as it is, any other failure is rethrown as an unchecked
+     * RuntimeException. The holder is released in both the success and the failure case, so a
+     * failed flush loses its bytes and marks the stream as failed.
+     */
+    private void flushCompositeByteBuf() throws IOException {
+        ensureNotFailed();
+
+        long pending = pos - writtenPos;
+        if (pending == 0) {
+            // The channel may already be closed here, and empty writes may have left components.
+            byteBufHolder.release();
+            return;
+        }
+
         try {
+            long start = fileChannel.position();
             byteBufHolder.transformTo(fileChannel);
+            verifyTransferred(start, pending);
+            writtenPos = pos;
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } catch (Throwable e) {
+            failure = e;
             throw new RuntimeException(e);
         } finally {
             byteBufHolder.release();
+        }
+    }
+
+    /**
+     * Writes a large buffer straight to the channel. A failed transfer may have written a part of
+     * it, so the stream is marked as failed just as after a failed flush.
+     */
+    private void writeDirect(ByteBuf buf, int len) throws IOException {
+        try {
+            long start = fileChannel.position();
+            byteBufHolder.transformTo(fileChannel, buf);
+            verifyTransferred(start, len);
+            writtenPos += len;
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private void verifyTransferred(long start, long expected) throws IOException {
+        long transferred = fileChannel.position() - start;
+        if (transferred != expected) {
+            throw new IOException("Expected to write " + expected + " bytes at position " + start +
+                    ", but the channel advanced by " + transferred);
+        }
+    }
+
+    /**
+     * Throws a new exception each time, so that it can be suppressed by the first failure.
+     */
+    private void ensureNotFailed() throws IOException {
+        if (failure != null) {
+            throw new IOException("An earlier write to the file failed, only " + writtenPos +
+                    " bytes are known to be written", failure);
         }
     }
 
@@ -124,12 +193,8 @@
             flushCompositeByteBuf();
         } finally {
             try {
-                try {
-                    assert pos == fileChannel.position();
-                } finally {
-                    fileChannel.close();
-                    fileOutputStream.close();
-                }
+                fileChannel.close();
+                fileOutputStream.close();
             } finally {
                 if (byteBufHolder != null) {
                     byteBufHolder.close();
